XmlElement always reports empty text, whatever the markup contained. Anything that asks the tree for an element's text, through getText or getValue, learns nothing, so content can't be matched or inspected the way names and attributes can.

Callers should be able to give an element character data while the tree is being built. getText and getValue should then return all the text inside the element, nested elements included, in document order and with its whitespace untouched. Elements that are given no text must keep reporting an empty string, and existing ways of creating elements must keep working.

The class comment says it outright: text is empty. getText returns a constant empty string, and getValue simply forwards to getText, so both are fixed. The element has a name, attributes, children and a parent, but there is no place where character data could be put. The cause isn't a wrong computation; the class has no storage for text and no way to hand it in.

The feature therefore has two halves: a way to supply text, and a getText that reads it back. The supplying half is a new public method, appendText. The constructor should stay as it is, because the renderer builds elements both with a null parent and with a real one, as it does for html and body. Text also tends to arrive after the element exists and between its children, so a constructor argument would be the wrong shape anyway.

The simplest storage would be a single string per element. That breaks as soon as text and elements mix. For a paragraph holding "Hello ", then a bold child with "big", then " world", one string would hold "Hello  world" and the child's text could only go in front of it or behind it. Neither is what a reader of the page sees, and a match on the phrase would fail. The position of each piece relative to the children has to be kept.

I could make text a node of its own in the child list. That would be the classic tree model, but here it has a real cost: the class comment says each element stores its position in the parent's list and the sibling methods use it. Text entries in that list would shift the positions and turn up as siblings and first children. Callers that walk elements today would suddenly meet things that aren't elements, so I keep text out of the child list entirely.

Instead I keep a separate list, textRuns, cut at the children. Entry i is the text directly before child i, and an entry at the child count is the text after the last child. When appendText is called, the current size of the child list is exactly the index the next child will take, so it's also the right slot. If the list is too short, it's filled with empty builders up to that slot. Two calls in a row with no child between them land in the same slot and simply join.

With the paragraph example, the present getText returns the empty string because it can return nothing else. Under the new code, "Hello " is appended while the child list has size 0 and goes to slot 0. The bold child is then constructed and takes index 0. " world" is appended at size 1 and goes to slot 1. Reading gives slot 0, then the child's "big", then slot 1, which makes "Hello big world". The bold child on its own gives "big".

A second case worth working through is text that only comes after several children. Take a parent with two children carrying "one" and "two", followed by "end" on the parent. The slot is 2, so two empty builders are put in for slots 0 and 1 and "end" goes into the third. The loop runs for i of 0, 1 and 2, picking up "one", "two" and finally "end", so the result is "onetwoend". No separator is invented between children, which is the honest answer when the input contained none.

The loop needs one turn more than there are children, or trailing text would be lost, and it must also cope with a run list shorter than that. An element with five children and no text of its own has no runs at all, so the size check before reading a run matters. In the other direction, an element without children still takes one turn and picks up slot 0.

For nested elements I pass a single StringBuilder down through a private helper rather than calling getText on each child. Calling getText at every level would copy the deepest text once per ancestor. The array is typed as FlagSource, so a child could in principle be another implementation; for those I fall back to their own getText. The helper recurses, which means depth follows the nesting of the markup. That's acceptable for documents, and the rest of the layout probably walks the tree in a similar way.

Null and empty input to appendText does nothing. Without that check a null would show up in the page text as the four letters of the word null, and an empty string would allocate filler builders for no gain. I don't trim or collapse whitespace, because whether spaces matter depends on styling, which this class doesn't know about.

Existing callers see no difference until they use the new method. An element with no text anywhere below it builds an empty buffer and still returns an empty string from both getText and getValue. One detail to remember is that the renderer also sets parent and index directly on an element it created with a null parent. Those assignments alone don't put it into the parent's child list, so its text would not count towards that parent. The renderer will probably need to call appendText where it reads character data; that is separate work.

Tests should pin down the mixed paragraph case, the trailing text after two children, two consecutive appends joining, and an untouched element returning an empty string. One more should check that appending text leaves the children array and the sibling lookups unchanged, since keeping text out of that list is the main promise of this design. getValue should be asserted alongside getText in at least one of them. The class comment also has to change, because its statement that text is empty stops being true.

@@ -1,8 +1,9 @@
 /*
  * An element of an HTML-like tree that exposes name, attributes, parent, children and siblings
  * through FlagSource. Each element appends itself to its parent's child list on construction and
- * stores its position, which the sibling methods use. The state flags are constant, text is empty,
- * and the namespace is always XHTML.
+ * stores its position, which the sibling methods use. The state flags are constant and the
+ * namespace is always XHTML. Text is whatever was given to appendText, on the element itself or on
+ * an element below it, and is empty until then.
  */
 package app.layout;
 
@@ -11,6 +12,9 @@
 import app.codec2.StringKeyMap;
 import app.codec2.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class XmlElement implements FlagSource
 {
 
@@ -21,6 +25,13 @@
     public StringKeyMap<String> attributes;
 
     public ElementList8 children;
+
+    /**
+     * The element's own text, cut at its children: entry i is the text directly before child i, and
+     * an entry at the child count is the text after the last child. The list only reaches as far as
+     * the last text that was added, so it can be shorter than the child list.
+     */
+    private final List<StringBuilder> textRuns = new ArrayList<>();
 
     public XmlElement parent;
 
@@ -52,6 +63,25 @@
     }
 
     // --- public API ---
+
+    /**
+     * Adds text at the current end of this element's content, behind the children and the text it
+     * already has. Whitespace is kept as given; null and the empty string change nothing.
+     */
+    public final void appendText(String text)
+    {
+        if (text == null || text.isEmpty())
+        {
+            return;
+        }
+        // The next child will take this index, so the text belongs directly before it.
+        int slot = this.children.items.size();
+        while (this.textRuns.size() <= slot)
+        {
+            this.textRuns.add(new StringBuilder());
+        }
+        this.textRuns.get(slot).append(text);
+    }
 
     @Override
     public final String getLanguage()
@@ -150,7 +180,10 @@
     @Override
     public final String getText()
     {
-        return "";
+        // All text inside this element, nested elements included; empty when there is none.
+        StringBuilder target = new StringBuilder();
+        this.collectText(target);
+        return target.toString();
     }
 
     @Override
@@ -218,6 +251,7 @@
     @Override
     public final String getValue()
     {
+        // The value of an element is its whole text, nested elements included.
         return this.getText();
     }
 
@@ -245,4 +279,34 @@
         return this.getAttributeOrDefault(name, defaultValue);
     }
 
+    // --- helpers ---
+
+    /**
+     * Adds the text of this element and of everything below it to target, in document order.
+     */
+    private void collectText(StringBuilder target)
+    {
+        FlagSource[] nested = this.children.items.toArray(new FlagSource[0]);
+        // One turn more than there are children, for the text after the last one.
+        for (int i = 0; i <= nested.length; i++)
+        {
+            if (i < this.textRuns.size())
+            {
+                target.append(this.textRuns.get(i));
+            }
+            if (i < nested.length)
+            {
+                if (nested[i] instanceof XmlElement)
+                {
+                    // Shares one buffer, so no level copies the text below it again.
+                    ((XmlElement) nested[i]).collectText(target);
+                }
+                else
+                {
+                    target.append(nested[i].getText());
+                }
+            }
+        }
+    }
+
 }
